Long log messages printed to logcat are split every 3600 characters, but logcat's limit on a single entry counts encoded bytes, not characters. A message in Chinese, Japanese or another non-Latin script can reach three or four times that size in UTF-8, so a chunk still gets cut off. The split can also fall inside a surrogate pair, which garbles emoji at the seam, and it ignores line breaks, so multi-line payloads break mid-line. Chunks should stay within the byte budget, never split a character, and break at a line end when one is available.

Today printChunked walks the message in fixed steps of N = 3600 UTF-16 code units. For each step it sets end to start + 3600 and takes message.substring(start) when the rest is no longer than that, otherwise message.substring(start, end). It then hands the piece to the priority switch. The step size is in chars, and that is the root of the problem.

Logcat caps a single entry at roughly four kilobytes, tag included, and that limit probably applies to the encoded payload rather than to Java chars. For ASCII text the two measures agree, which is likely why 3600 was picked: it leaves some room under the cap. Text in a CJK script takes three bytes per char in UTF-8, though. Take a message of 2000 such chars. The current code prints it as one piece because 2000 is not above 3600. That piece is about 6000 bytes, so logcat silently drops the tail. The chunking exists to prevent exactly this, and here it does nothing.

The second weakness is that start + 3600 is an arbitrary code-unit index. If a supplementary character such as an emoji spans indices 3599 and 3600, the first piece ends with a lone high surrogate and the next starts with a lone low surrogate. Both come out as replacement characters. The third is cosmetic but real for the multi-line payloads this logger likely carries, such as stack traces or formatted bodies. A cut in the middle of a line makes the output harder to read when a line break a little earlier would do.

My plan is to keep the 3600 figure but reinterpret it as a UTF-8 byte budget in a named constant, MAX_CHUNK_BYTES, next to the appender field. A new helper, findChunkEnd, decides where each chunk ends. It walks the message one code point at a time with codePointAt and Character.charCount, so it never stops between the two halves of a pair. It adds up each code point's UTF-8 size from a small utf8Length helper and stops before the code point that would go over the budget.

While it walks, findChunkEnd remembers the position of the last newline it saw. If the rest of the message fits, it returns the message length, so short messages and final tails come out whole, newlines and all. If the rest does not fit and a newline was seen past start, it returns that newline's index. The newline itself then acts as the break: a second helper, nextChunkStart, moves the next start past a newline sitting right at the chunk end. Logcat already shows separate entries on separate lines, so dropping that one char loses nothing visible. Without a usable newline, the chunk ends at the last whole code point inside the budget.

I considered a simpler route: keep the char step and only nudge end back by one when it lands between a high and a low surrogate. That fixes the emoji seam but not the truncation of non-Latin text, which is the larger failure. I also considered encoding each candidate piece with getBytes and shrinking it until it fits. That allocates a byte array per attempt and still needs the surrogate fix. Counting sizes per code point does both jobs in one pass with no allocation.

For utf8Length the thresholds are the standard ones: below 0x80 one byte, below 0x800 two, below 0x10000 three, and four otherwise. codePointAt returns an unpaired surrogate as its own value in the D800–DFFF range, which falls in the three-byte bucket. That is the most such a char can take in any UTF-8 variant, so the estimate never undercounts. Since no code point counts as more than four bytes and the budget is 3600, the walk always moves forward. I still guard the case where the loop stops at start, advancing by one code point, so a smaller budget passed to the helper later cannot stall the caller's loop.

The loop in printChunked now reads the length once and calls findChunkEnd for end. It takes message.substring(start, end) as the part and advances with nextChunkStart. The priority switch and its comment stay untouched at the same nesting, so priorities 5 and 6 still both go to Log.e. Any value outside 1 to 6 still walks the message and prints nothing. end is assigned first in the loop body, before the for-update reads it, so the compiler accepts the update expression. The catch for Throwable and its message text stay as they are, as does the signature. The caller's LogManager.printChunked(priority - 1, tag, text) compiles and behaves as before for ASCII input without newlines.

Here are two concrete cases. An 8000-character ASCII message with no newlines prints today as 0–3600, 3600–7200 and 7200–8000. Under the new lines each char counts one byte, so findChunkEnd returns 3600, then 7200, then 8000 as the remainder fits: the same three pieces. The 2000-char CJK message from before prints today as one 6000-byte piece. Under the new lines 1200 chars use the 3600-byte budget, so it prints as 0–1200 and 1200–2000, each within the limit.

A third case shows the newline rule. Take an ASCII message of 5000 chars with a newline at index 3500 and none after it. The current code prints 0–3600 and 3600–5000, cutting the line that starts at 3501. The new code returns 3500 for the first chunk and skips the newline. It prints 0–3500 and then 3501–5000, which fits in 1499 bytes. A message made only of four-byte emoji gives 900 code points, or 1800 chars, per chunk. No chunk ends on a lone surrogate.

There are a few edge cases to note. An empty message still prints nothing because the loop condition fails at once. A remainder that starts with a newline does not count that leading newline as a break point, since the break must lie past start. So no empty chunk is ever emitted. When a chunk ends exactly at the budget and the next char happens to be a newline, that newline is consumed as well. This is consistent, since the chunk boundary already reads as a line break. Messages that fit the budget keep every newline, because the newline rule only applies when the remainder overflows.

The comments must change with the code. The one above printChunked now says the limit is counted in encoded bytes. The one inside the loop no longer promises 3600-character pieces. It describes whole code points, the preference for the last newline and what short and empty messages do. The constant gets its own comment explaining why it sits below logcat's cap. Nothing in openLogAppender is involved; the log file written by the appender is a separate path and keeps its format.

A test should pin down several things. ASCII chunking must stay identical to today's for long newline-free input. For a long CJK string, every chunk's getBytes("UTF-8") length must be at most 3600, and joining the chunks must give back the original. An emoji placed across the old 3600 boundary must come out whole. A newline inside the budget must become the break and be the only char missing when the chunks are joined. Empty input must print nothing, and priority 7 must print nothing while still not throwing.

@@ -32,24 +32,26 @@
 public final class LogManager {
     public LogBuffer appender = null;
 
-    // Logcat truncates long lines, so the message is printed in chunks.
+    // Logcat caps a single entry at roughly four kilobytes of encoded payload, tag included, so
+    // each printed chunk is kept within this many UTF-8 bytes.
+    private static final int MAX_CHUNK_BYTES = 3600;
+
+    // Logcat truncates long entries, and its limit counts encoded bytes rather than characters,
+    // so the message is printed in chunks that each stay within MAX_CHUNK_BYTES of UTF-8.
     public static void printChunked(int priority, String tag, String message) {
         int start;
         int end;
         int length;
-        int N = 3600;
         try {
-            // Each pass takes up to 3600 characters: an 8000-character message prints as 0-3600,
-            // 3600-7200 and 7200-8000, and an empty message prints nothing.
-            for (start = 0; start < message.length(); start = end) {
-                length = message.length();
-                end = start + N;
-                String part;
-                if (length <= end) {
-                    part = message.substring(start);
-                } else {
-                    part = message.substring(start, end);
-                }
+            // Each pass takes as many whole code points as fit in MAX_CHUNK_BYTES, preferring to
+            // stop at the last newline inside that budget; a newline that ends a chunk is consumed
+            // as the break. An 8000-character ASCII message without newlines prints as 0-3600,
+            // 3600-7200 and 7200-8000, a remainder that fits is printed whole, and an empty
+            // message prints nothing.
+            length = message.length();
+            for (start = 0; start < length; start = nextChunkStart(message, end)) {
+                end = findChunkEnd(message, start, MAX_CHUNK_BYTES);
+                String part = message.substring(start, end);
                 // Priorities 5 and 6 both log at error level; any value outside 1 to 6 still walks
                 // the message but prints none of it.
                 switch (priority) {
@@ -79,6 +81,63 @@
         } catch (Throwable throwable2) {
             LogFileManager.logErrorFormat("print log error: <%s>%s", throwable2.getClass().getName(), throwable2.getMessage());
         }
+    }
+
+    // Returns the index where the chunk beginning at start ends. The chunk never splits a
+    // surrogate pair and never exceeds maxBytes once encoded as UTF-8. When the rest of the
+    // message does not fit, the chunk stops at the last newline inside the budget, if there is
+    // one past start; nextChunkStart then skips that newline.
+    private static int findChunkEnd(String message, int start, int maxBytes) {
+        int length = message.length();
+        int index = start;
+        int bytes = 0;
+        int lastNewline = -1;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        if (index >= length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        // A budget smaller than one code point would otherwise keep the caller from advancing.
+        if (index == start) {
+            return start + Character.charCount(message.codePointAt(start));
+        }
+        return index;
+    }
+
+    // The next chunk starts at end, or just after it when a newline there served as the break.
+    private static int nextChunkStart(String message, int end) {
+        if (end < message.length() && message.charAt(end) == '\n') {
+            return end + 1;
+        }
+        return end;
+    }
+
+    // UTF-8 size of one code point; an unpaired surrogate is counted as three bytes, the most it
+    // can take once encoded.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static LogManager openLogAppender() {
